The offline attendance flow is checked by one long test. A failure at the radius check hides everything after it, and punch-out is never tried with the network down. The server checks only look for matching text, so a punch uploaded twice would pass. Online punch-out and a retry after a mask refusal are not covered at all. Split the offline scenario into cases that fail on their own, keep every existing check, and cover the missing paths. Also compare exactly what the server stored, because a lost or doubled punch is wrong attendance.

The test `punchInAndOutOfflineThenSynced` carries a whole working day in one body. It signs in, is refused outside the radius, punches in, loses the network, syncs, punches out, and is finally refused a third punch. Each stage needs the one before it, so a wrong radius toast stops the run before any row is queued or uploaded. The name of the failing test then says nothing about which rule broke.

The server checks are also looser than they look. After the punch-in sync, the test asserts that `serverLogs()` contains the text of the row's `time`. After the punch-out it asserts only that the logs contain both type names. A substring check cannot count, and attendance is exactly the kind of data where a duplicate matters.

Suppose the queued row has the time 09:15:00 and the app uploads it twice. The log then holds two entries with that time, `contains` is still true, and the present test passes. If I compare the stored punches as a list of type and time, the expected list has one pair and the actual list has two, so the assertion fails. The same comparison catches a punch-out stored with the punch-in's time, which the type-name check accepts.

I therefore want a small helper, `storedTimes`, next to `punches()`. It maps each stored object to its type and time, and it reads the same two JSON fields that the online test already reads. I keep the `serverLogs()` assertions beside it, because they exercise the log endpoint, which is a different view of the data. This rests on uploaded offline punches landing in the same store as online ones. That is probably so, but it should be confirmed on the first run.

For the split, I see three separate rules in the offline scenario: a punch outside the radius is refused, a punch-in waits for the network, and a full day ends with both punches stored. The radius case comes first. With latitude 19.2 the present lines expect the out-of-radius toast and then move to 19.076, where `isPunchAllow` must be true. The new case keeps both checks. Between them it asserts that no local row and no stored punch exist, so a refusal that still queues something is caught.

The sign-in steps need to be shared once the scenario is divided. `signedInAt` takes only the latitude, since every offline case uses longitude 72.8777. I deliberately set the fix straight after login, with the latitude each case needs. Setting the accepted fix first and then moving the phone away would change the order the dashboard sees today, and that is a different scenario.

Reading the queued row is repeated for punch-in and punch-out: wait for a row, require a single one, check its type. `queued` does those three things and returns the row. Using `single()` there matters, because it keeps the present guarantee that one tap produces one row and not two.

The punch-in case keeps the original path through `reopen`, including the pause and resume that start the upload. After the sync it resumes the screen once more and checks the stored list again. The table is empty at that point, so a second resume has nothing to send. An upload that works from a stale copy of the rows would show up here as a second pair, and nothing tests that today.

The full-day test starts from `punchInSynced`, which closes the verified dialog with the network on and waits until the table is empty and the punch-in time is shown. The punch-out, the log checks and the refused third tap follow as before. After the refusal I also check that no row is queued and that the server still has two punches. The toast alone does not prove that the tap had no effect.

A punch-out that meets a dead network is the clearest missing path. Today the network goes off only around the punch-in, so a dashboard that kept punch-ins but lost punch-outs would pass. The new case reopens the dashboard offline, gives it time, and requires the same row to be there while the server knows only the punch-in. Then it restores the network, resumes the screen, and expects both pairs in order. I do not assert which punch-out time the dashboard displays while offline, because nothing in these lines settles that.

That case checks for something not happening, so there is no event to wait for. The mask and remark tests already solve this by sleeping and settling five times, 100 milliseconds each. I give that loop a name, `linger`, and use it in all the places that need it, so the waiting time is decided once. A fixed pause is not elegant, but a `waitFor` on a condition that is already true would return at once and prove nothing.

The online test stops after the punch-in time is shown. I continue it through an online punch-out and a refused third tap, and I rename it `punchInAndOutOnlineAfterMaskCheck` so the name matches. Anyone who selects that test by name has to use the new one. The care needed here is the dialog: the latest dialog can still be the one from the punch-in while the second camera is working. So the test remembers that dialog and waits for a different one that is showing and has a close icon. Waiting on the toast would be weaker, because I do not know the punch-out wording.

The mask test ends once the refusal has been counted as one return to the main screen. A real user then takes the mask off and tries again. I keep the started intents as a list, assert that its size is 1 just as the count does today, and build the main screen from that single intent. A punch with the ordinary face must then be accepted online, with one stored punch-in and no local row. If the refusal left the app stuck, this is where it would fail.

The moving-staff case without a location currently proves that the camera finishes and that no row is queued. An attempt sent straight to the server would slip through. I add that the stored types are still only the punch-in and that the card still reads "Tap to Check In". Every offline case also finishes with an empty table, so none of them depends on how the local database is cleared between tests. The header comment has to name the wider coverage too.

@@ -5,8 +5,9 @@
  * punch logs or stored punches. A punch moves from the dashboard button to a camera screen. That
  * screen is fed the picture named in the camera.picture system property, then shows a toast and a
  * verified dialog whose close icon starts the main screen again. Each step therefore works on the
- * screen the previous step returned. The tests cover an offline punch-in that syncs later, a
- * punch-out, moving-staff check-in and check-out, and the mask check.
+ * screen the previous step returned. The tests cover the radius check, offline punches that wait
+ * for the network and are then stored once each, an online punch-in and punch-out, moving-staff
+ * check-in and check-out, and the mask check with a retry after it refused a face.
  */
 package com.renvivex.smiletams.punch
 
@@ -118,25 +119,72 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(camera).nextStartedActivity).setup()
     }
 
-    @Test
-    fun punchInAndOutOfflineThenSynced() {
+    /**
+     * Signs in with the network on and the mask check off, then puts the phone at [latitude].
+     * Punches are accepted at 19.076.
+     */
+    private fun signedInAt(latitude: Double): MainActivity {
         online(true)
         val main = login("EMP001", "Asha@123")
+        fix(latitude, 72.8777)
+        return main
+    }
+
+    /**
+     * Waits for the punch just taken to reach the local table, checks that it is the only row and
+     * has the given [type], and returns it.
+     */
+    private fun queued(type: String): CheckIn {
+        waitFor("offline $type") { rows().isNotEmpty() }
+        val row = rows().single()
+        assertEquals(type, row.type)
+        return row
+    }
+
+    /**
+     * Punches in offline and lets the reopened dashboard upload the row at once. Returns the main
+     * screen showing that dashboard, together with the row as it was queued.
+     */
+    private fun punchInSynced(): Pair<MainActivity, CheckIn> {
+        val camera = punch(signedInAt(19.076))
+        val punchIn = queued("punch-in")
+        val main = closeVerified(camera)
+        waitFor("punch-in synced") {
+            rows().isEmpty() && text(main, R.id.tvPunchIn) == Utility.ChangeTimeFormat(punchIn.time)
+        }
+        return main to punchIn
+    }
+
+    /**
+     * Gives camera frames and uploads half a second to do something they should not. Used before
+     * checks that nothing more happened, where there is no event to wait for.
+     */
+    private fun linger() {
+        repeat(5) { Thread.sleep(100); settle() }
+    }
+
+    @Test
+    fun punchOutsideRadiusRefused() {
         // Latitude 19.2 lies about 0.124 degrees (roughly 14 km) north of the 19.076 fix accepted
         // below, which is far enough to be refused as out of radius.
-        fix(19.2, 72.8777)
+        val main = signedInAt(19.2)
         click(dashboard(main).requireView(), R.id.check_in)
         assertEquals("You are out of  Radius ", lastToast())
+        // The refused tap neither queues a row nor reaches the server.
+        assertTrue(rows().isEmpty() && punches().isEmpty())
         fix(19.076, 72.8777)
         assertTrue(dashboard(main).isPunchAllow)
+    }
+
+    @Test
+    fun offlinePunchInWaitsForNetwork() {
+        val main = signedInAt(19.076)
 
         val camera = punch(main)
         // Although the network is on, this first punch is kept as one local row rather than sent;
         // the checks below read its type and the fix's latitude from that row.
         waitFor("offline punch-in") { lastToast() == "Your Offline Attendance is submitted Successfully" }
-        waitFor("row") { rows().isNotEmpty() }
-        val punchIn = rows().single()
-        assertEquals("punch-in", punchIn.type)
+        val punchIn = queued("punch-in")
         assertEquals("19.076", punchIn.latitude)
 
         // With the network off, reopening the dashboard cannot upload the row: it stays, the shown
@@ -155,25 +203,62 @@
         waitFor("punch-in synced") { lastToast() == "Your offline attendance is saved." }
         assertTrue(rows().isEmpty())
         assertTrue(serverLogs().contains("\"time\":\"${punchIn.time}\""))
+        assertEquals(listOf("punch-in" to punchIn.time), storedTimes())
+
+        // Another resume finds the table empty, so the same punch is not sent a second time.
+        resumed.pause().resume()
+        linger()
+        assertTrue(rows().isEmpty())
+        assertEquals(listOf("punch-in" to punchIn.time), storedTimes())
+    }
+
+    @Test
+    fun punchInAndOutOfflineThenSynced() {
+        val (main, punchIn) = punchInSynced()
 
         fix(19.076, 72.8777)
         // A second punch on the same day is stored as a punch-out.
-        val camera2 = punch(main2)
-        waitFor("offline punch-out") { rows().isNotEmpty() }
-        val punchOut = rows().single()
-        assertEquals("punch-out", punchOut.type)
+        val camera = punch(main)
+        val punchOut = queued("punch-out")
         // Closing the verified dialog with the network on reopens the dashboard, which uploads the
         // punch-out, empties the table and shows the punch-out time.
-        val main3 = closeVerified(camera2)
-        waitFor("punch-out time shown") { text(main3, R.id.tvPunchOut) == Utility.ChangeTimeFormat(punchOut.time) }
+        val main2 = closeVerified(camera)
+        waitFor("punch-out time shown") { text(main2, R.id.tvPunchOut) == Utility.ChangeTimeFormat(punchOut.time) }
         assertTrue(rows().isEmpty())
         val logs = serverLogs()
         assertTrue(logs.contains("\"punch-in\"") && logs.contains("\"punch-out\""))
-
-        fix(19.076, 72.8777)
-        // Once both punches exist, a third tap is refused with a toast.
-        click(dashboard(main3).requireView(), R.id.check_in)
+        assertEquals(listOf("punch-in" to punchIn.time, "punch-out" to punchOut.time), storedTimes())
+
+        fix(19.076, 72.8777)
+        // Once both punches exist, a third tap is refused with a toast and leaves nothing behind.
+        click(dashboard(main2).requireView(), R.id.check_in)
         assertEquals("Your Attendance is already marked.", lastToast())
+        assertTrue(rows().isEmpty())
+        assertEquals(2, punches().size)
+    }
+
+    @Test
+    fun offlinePunchOutWaitsForNetwork() {
+        val (main, punchIn) = punchInSynced()
+
+        fix(19.076, 72.8777)
+        val camera = punch(main)
+        val punchOut = queued("punch-out")
+
+        // The dashboard reopens without a network, so the punch-out stays in the local table and
+        // the server still knows the punch-in only.
+        online(false)
+        val resumed = reopen(camera)
+        linger()
+        assertEquals(punchOut.time, rows().single().time)
+        assertEquals(listOf("punch-in" to punchIn.time), storedTimes())
+
+        // The next resume with the network back on uploads it, after the punch-in and only once.
+        online(true)
+        resumed.pause().resume()
+        waitFor("punch-out synced") { rows().isEmpty() }
+        linger()
+        assertEquals(listOf("punch-in" to punchIn.time, "punch-out" to punchOut.time), storedTimes())
     }
 
     /**
@@ -216,6 +301,9 @@
         waitFor("no location") { lastToast() == "Try Again Location Not Available" }
         // With no location, the camera screen finishes and nothing is queued locally.
         assertTrue(blind.isFinishing)
+        // The server holds the synced punch-in only, and the card still offers a check-in.
+        assertEquals(listOf("punch-in"), punches().map { it["type"].asString })
+        assertEquals("Tap to Check In", text(main2, R.id.tv_multiple_Check_in))
         assertTrue(rows().isEmpty())
     }
 
@@ -234,6 +322,12 @@
      */
     private fun punches() = stored("punches").map { it.asJsonObject }
 
+    /**
+     * Type and time of each stored punch, in stored order. Comparing the whole list also catches a
+     * punch that was uploaded twice.
+     */
+    private fun storedTimes() = punches().map { it["type"].asString to it["time"].asString }
+
     /** Signs in with the mask check on and punches in online at a fix; returns the camera screen. */
     private fun punchInOnline(user: String, password: String, latitude: Double, longitude: Double): CameraActivity {
         online(true)
@@ -246,7 +340,7 @@
     }
 
     @Test
-    fun punchInOnlineAfterMaskCheck() {
+    fun punchInAndOutOnlineAfterMaskCheck() {
         val camera = punchInOnline("EMP001", "Asha@123", 19.076, 72.8777)
         // Sent online, the punch leaves no local row, and the server holds exactly one punch-in.
         assertTrue(rows().isEmpty())
@@ -254,6 +348,28 @@
         assertEquals("punch-in", punchIn["type"].asString)
         val main2 = closeVerified(camera)
         waitFor("punch-in time shown") { text(main2, R.id.tvPunchIn) == Utility.ChangeTimeFormat(punchIn["time"].asString) }
+
+        fix(19.076, 72.8777)
+        // The punch-in's dialog stays the latest one until the second camera shows its own, so the
+        // wait below looks for a different dialog.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val camera2 = punch(main2)
+        waitFor("punch-out verified") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== firstDialog && dialog.isShowing && dialog.findViewById<View>(R.id.iv_close) != null
+        }
+        // The second punch also goes straight to the server, this time as a punch-out.
+        assertTrue(rows().isEmpty())
+        assertEquals(listOf("punch-in", "punch-out"), punches().map { it["type"].asString })
+        val punchOut = punches().last()
+        val main3 = closeVerified(camera2)
+        waitFor("punch-out time shown") { text(main3, R.id.tvPunchOut) == Utility.ChangeTimeFormat(punchOut["time"].asString) }
+
+        fix(19.076, 72.8777)
+        // The day is complete, so a third tap is refused just as it is after offline punches.
+        click(dashboard(main3).requireView(), R.id.check_in)
+        assertEquals("Your Attendance is already marked.", lastToast())
+        assertEquals(2, punches().size)
     }
 
     @Test
@@ -266,13 +382,23 @@
         waitFor("mask refused") { lastToast() == "Please Remove Mask to Punch" }
         assertTrue(camera.isFinishing)
         // Later frames of the same face neither warn again nor open the main screen again.
-        repeat(5) { Thread.sleep(100); settle() }
+        linger()
         // On a device the finished screen is paused, which closes the camera; Robolectric does not pause it.
         camera.binding.viewfinder.close()
-        // generateSequence stops at the first null, so this counts every start the camera
+        // generateSequence stops at the first null, so this collects every start the camera
         // requested: one return to the main screen and no more.
-        assertEquals(1, generateSequence { shadowOf(camera).nextStartedActivity }.count())
+        val returns = generateSequence { shadowOf(camera).nextStartedActivity }.toList()
+        assertEquals(1, returns.size)
         assertTrue(punches().isEmpty() && rows().isEmpty())
+
+        // The refusal does not block the user: from the main screen it returned to, the same punch
+        // without a mask is accepted and stored once.
+        val main2 = Robolectric.buildActivity(MainActivity::class.java, returns.single()).setup().get()
+        fix(19.076, 72.8777)
+        punch(main2)
+        waitFor("punch without mask") { lastToast() == "Punch in marked successfully." }
+        assertEquals("punch-in", punches().single()["type"].asString)
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -294,7 +420,7 @@
         // The check-out opens a remark sheet instead of finishing at once.
         waitFor("remark sheet") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edremarks) != null }
         // Frames that come while the sheet is open open no second sheet.
-        repeat(5) { Thread.sleep(100); settle() }
+        linger()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<EditText>(R.id.edremarks) != null })
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.submit).performClick()
